The extension check behind getFileType and isWebFile is written out four times as the same nested loop, once per FileType. State it concisely, so that the order of the checks is easy to read and a new type is cheap to add. Results must stay identical for every URL.

getFileType computes the extension once and then walks three arrays with three copies of the same forEach, for IMAGE, AUDIO and VIDEO, leaving the function by a non-local return on the first match. The IMAGE copy goes through a local val named type, while the AUDIO and VIDEO copies sit inside also blocks whose lambda parameter, also named type, shadows that val. isWebFile repeats the loop for WEB and returns true or false. The rule itself is small, but the reader has to compare four loops to confirm that they differ only in the type.

In getFileType I put the three types in a list in their present order and take firstOrNull whose array has any entry equal to the extension, with FileType.FILE as the fallback. In isWebFile the loop is exactly what any expresses, so it becomes a single return. I considered a matching function on FileType, but the remaining condition is one short expression used twice, and a new public member on a widely used enum is more than this needs. Iterating over all enum values would be wrong, because WEB and FILE have arrays too and getFileType never tests them as candidates.

The order has to stay IMAGE, AUDIO, VIDEO, so that an extension present in two of those arrays would still resolve to the earlier type. The comparison keeps its ignoreCase argument, and a null extension still becomes "". Callers compare the result with FileType.VIDEO or branch on it, so the signatures and returned constants stay as they are.

For "x.jpg?v=1" the extension is "jpg?v=1": today all three loops finish without a match and the result is FILE, and with the list firstOrNull gives null, so the result is again FILE. For "song.mp3", assuming AUDIO lists mp3 in some letter case, which is probably so, both forms pass over IMAGE and return AUDIO. A test should pin one URL per type, a mixed-case extension, the FILE fallback, and both outcomes of isWebFile.

@@ -12,30 +12,12 @@
      * 获取文件类型
      */
     fun getFileType(url: String): FileType {
-        val type = FileType.IMAGE
         // Multi-dot names never match a single entry. For example, "a.tar.gz" yields "tar.gz" and
         // becomes FILE, and "x.jpg?v=1" yields "jpg?v=1" and also becomes FILE.
         val extension = getFileExtension(url) ?: ""
-        type.array.forEach { ex ->
-            if (extension.equals(ex, true)) {
-                return type
-            }
-        }
-        FileType.AUDIO.also { type ->
-            type.array.forEach { ex ->
-                if (extension.equals(ex, true)) {
-                    return type
-                }
-            }
-        }
-        FileType.VIDEO.also { type ->
-            type.array.forEach { ex ->
-                if (extension.equals(ex, true)) {
-                    return type
-                }
-            }
-        }
-        return FileType.FILE
+        return listOf(FileType.IMAGE, FileType.AUDIO, FileType.VIDEO).firstOrNull { type ->
+            type.array.any { ex -> extension.equals(ex, true) }
+        } ?: FileType.FILE
     }
 
     /**
@@ -43,14 +25,7 @@
      */
     fun isWebFile(url: String): Boolean {
         val extension = getFileExtension(url) ?: ""
-        FileType.WEB.also { type ->
-            type.array.forEach { ex ->
-                if (extension.equals(ex, true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return FileType.WEB.array.any { ex -> extension.equals(ex, true) }
     }
 
     /**
